The vote detail screen can end up with a blank list and no explanation. This happens when the reply is not a JSON object, and when a vote loads fine but has no options and the user cannot add one. The progress indicator stops and the user cannot tell a failed load from an empty vote.

Show the usual load error, in the list and as a toast, for a reply that is not an object. For a loaded vote with nothing to list, show a short Chinese text saying it has no options. Other outcomes should stay as they are.

The callback has three outcomes that say something to the user or change the view: a successful object queues updateView, a general error puts the text of string 2131756355 in the list and repeats it in a toast, and every path ends by queueing the finish runnable. Two cases slip between these. A reply that fails the instanceof check goes straight to the finish runnable, so the progress display is cleared and no message comes from here. And a vote that parses correctly but yields no rows goes through the success branch, which queues updateView over an empty set of rows and says nothing about it.

The second case needs care, because an empty voteItems does not always mean an empty list. When the vote is open and adding is allowed, the size check below 10 passes for 0 items and an add row is appended, so the user has something to tap. The list is truly blank only when there are no items and no add row. I therefore track a local hasRows: it starts as whether voteItems has any entries, and it becomes true where the add row goes in. That keeps the decision next to the code that creates the row and avoids restating the voted, over and allowed conditions in a second place.

Asking displayItems whether it is empty is the obvious alternative. I prefer not to, because this callback only appends to that list and relies on loadData to empty it beforehand. If a reload ever left older rows in it, the answer would describe those rows rather than this reply. hasRows speaks only about the vote that has just been parsed.

For the unreadable reply, the existing general error treatment is the right one: from the user's side both mean that the detail could not be loaded. I move the two statements for it into a private showLoadError and call it from both places, so the list text and the toast cannot drift apart. The getString call stays inside the posted lambda, as now. An object that fails noError without being a general error still gets no extra message here; noError probably reports such errors itself, and that is worth confirming, but it is outside this request.

The empty vote should not borrow the load error, since nothing failed and a retry would not help. It gets its own text, shown through the same refreshError call on the list, and no toast. The resource ids here are plain numbers and I have no existing one for this message, so the text becomes a constant in the class. A string resource would be a better home later. The file already contains Chinese characters in a comment, so the source encoding should cope with the literal.

Order on the UI thread matters. The notice has to be queued after updateView, because updateView probably refreshes the list and could wipe a text set earlier. The finish runnable then runs last, exactly as it already does after the general error text, so the notice relies on nothing that the error path does not rely on already. What I would still check on a device is that refreshError looks acceptable for a message that is not really an error.

Take a finished vote with no items. Today updateView and the finish runnable are queued and the list stays blank; afterwards the list reads 该投票暂无选项. An open vote with no items that allows adding gets one row of type 1 in both versions and no notice. If jsonValue is null or an array, today only the finish runnable is queued; afterwards the list shows the load error and the toast appears as well, before the indicator is cleared.

Tests should pin those cases, plus a vote with a single item, which must not trigger the notice, and a general error, which must still produce one list text and one toast. The order of updateView, notice and finish deserves an assertion too. The two comments that describe when messages are shown also need to mention the new cases, otherwise they would become misleading.

@@ -3,8 +3,9 @@
  * displayItems, tagging each item with a row type. Once the user has voted or the vote is over,
  * every item becomes read-only (2). Otherwise items are selectable (0), and one add row (1)
  * follows when adding is allowed and fewer than 10 items exist. Nothing is cleared here, so
- * loadData must empty displayItems before the request. A success queues updateView, and the finish
- * runnable is queued on every path.
+ * loadData must empty displayItems before the request. A success queues updateView, followed by a
+ * notice in the list when the vote leaves it without a single row. A general error and a reply that
+ * is not an object show the load error instead. The finish runnable is queued on every path.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -18,9 +19,12 @@
 
 /**
  * Handles the vote detail response. Lists are filled in this callback, and view changes (also the
- * error shown on a general error) are posted to the UI thread.
+ * load error and the notice for a vote without rows) are posted to the UI thread.
  */
 class VoteDetailFragment$3 implements INetResponse {
+    /** Shown in the list when a loaded vote has no items and no add row. */
+    private static final String NO_ITEMS_TEXT = "该投票暂无选项";
+
     final VoteDetailFragment fragment;
 
     VoteDetailFragment$3(VoteDetailFragment voteDetailFragment) {
@@ -34,6 +38,8 @@
             if (Methods.noError(request, object)) {
                 this.fragment.voteInfo = new VoteInfo();
                 this.fragment.voteInfo.parseVoteInfo(object);
+                // Judged from this reply alone; an add row counts as a row too.
+                boolean hasRows = this.fragment.voteInfo.voteItems.size() > 0;
                 // Voted or over means results are shown, so no add row is appended in this branch.
                 if (this.fragment.voteInfo.isVote || this.fragment.voteInfo.isOver) {
                     for (VoteItemInfo item : this.fragment.voteInfo.voteItems) {
@@ -53,19 +59,33 @@
                             VoteItemInfo addItem = new VoteItemInfo();
                             addItem.type = 1;
                             this.fragment.displayItems.add(addItem);
+                            hasRows = true;
                         }
                     }
                 }
                 this.fragment.runOnUiThread(new VoteDetailFragment$3$1(this));
+                if (!hasRows) {
+                    // Queued after updateView, so that refreshing the list does not wipe the text.
+                    this.fragment.runOnUiThread(() -> this.fragment.listView.refreshError(NO_ITEMS_TEXT));
+                }
             } else if (Methods.isGeneralError(object)) {
-                // On a general error the list shows the error text and a toast repeats it;
-                // updateView is not queued, so the header is left as it was.
-                this.fragment.runOnUiThread(() -> this.fragment.listView.refreshError(this.fragment.getResources().getString(2131756355)));
-                Methods.showToast(2131756355, false);
+                showLoadError();
             }
+        } else {
+            // Nothing can be read from such a reply, so it is treated like a general error.
+            showLoadError();
         }
         // Queued for non-object replies and failures too, so the refresh indicator and the
         // progress bar are always cleared.
         this.fragment.runOnUiThread(new VoteDetailFragment$3$2(this));
     }
+
+    /**
+     * Shows the load error in the list and repeats it in a toast. updateView is not queued, so the
+     * header is left as it was.
+     */
+    private void showLoadError() {
+        this.fragment.runOnUiThread(() -> this.fragment.listView.refreshError(this.fragment.getResources().getString(2131756355)));
+        Methods.showToast(2131756355, false);
+    }
 }
